Expiry and eviction in the file caches reach too far. Every cache writes its last-update time under one shared preferences key, so a put in one cache keeps another cache's stale files looking fresh. When any cache does expire, it wipes the app's entire cache directory, including other caches' entries and anything else the app keeps there. Each cache should track its own age and, when it expires or is cleared, remove only the files it wrote. It should also be possible to drop a single cached entry without clearing the rest.

Right now FileCache writes one file per entity into the application's cache directory, naming it after the subclass and the id. Eviction, though, pays no attention to those names. evictAll queues a CacheEvictor that calls fileManager.clearDirectory on cacheDir. That is the directory returned by context.getCacheDir(), shared by the whole app, so expiry in any cache removes every file in it. isExpired calls evictAll as soon as the window has passed, so a routine freshness check can delete data that has nothing to do with the cache doing the checking.

The timestamp has the opposite problem: it is shared too widely. SETTINGS_KEY_LAST_CACHE_UPDATE is one string used by every subclass, and the comment above it already says that a put in any cache resets the expiry clock for all of them. The program has at least two caches, OERCache and ProductCache. A concrete case under the present lines: ProductCache puts at t=0 and OERCache puts at t=9 minutes. At t=11 minutes, ProductCache.isExpired reads the shared stamp, sees 2 minutes elapsed, which is under EXPIRATION_TIME of 600,000 ms, and returns false. Products that are 11 minutes old are served as fresh. Later, at t=20 minutes, an OERCache.isExpired check passes the window and clears the whole directory, products included.

These two faults have to be fixed together. If I only narrowed eviction to each cache's own files and kept the shared stamp, the second half of that example would stop rescuing the first. A cache's stale files would then survive as long as some other cache kept putting, and nothing would ever evict them. If I only split the stamp and kept clearing the whole directory, one cache expiring would still destroy the others' fresh data. So the change I am making gives each cache its own age and its own eviction scope.

For the stamp, I keep the same preferences file and derive the key from the existing constant plus an underscore and getClass().getSimpleName(). The result is "last_cache_update_ProductCache" and "last_cache_update_OERCache". This mirrors how buildFile already separates files by class name, so the two kinds of separation follow one rule. Both setLastCacheUpdateTimeMillis and getLastCacheUpdateTimeMillis go through one private helper, so they cannot disagree about the key. The old shared key is simply no longer read. After an upgrade each cache finds no value under its new key. getFromPreferences probably returns 0 when the key is missing, which needs checking, and that makes the first isExpired return true and evict that cache's own files. That is the safe direction: entries are refetched once, never served past their age.

For the file names, I pull the class-name-plus-underscore prefix into a protected getFileNamePrefix method. buildFile uses it, keeping the same path construction, so every existing file name stays exactly as it is: "ProductCache_42" is still "ProductCache_42", and a null id still gives "<class>_null". Eviction uses the same method, so the files a cache writes and the files it deletes are defined in one place. The comment in buildFile and the header comment both describe what happens, so I update them. The comment on the settings constants now says each cache has its own key rather than that the clock is shared.

I considered keeping fileManager.clearDirectory and passing it a per-cache subdirectory instead. That would change where every entry lives, orphan the files already on disk, and touch stored layout, so I rejected it. Filtering the existing flat directory by prefix leaves the on-disk format alone. FileManager offers nothing for deleting selected files, and I am not changing it from here. So the rewritten CacheEvictor uses java.io.File directly: listFiles with a FilenameFilter that accepts names starting with the prefix, then delete on each regular file. That needs a FilenameFilter import. The evictor no longer needs the FileManager, so its constructor takes the directory and the prefix instead. It is a private nested class, so nothing outside the file depends on its signature.

Several edge cases affect the evictor. listFiles returns null when the directory is missing or cannot be read, and the evictor returns early in that case rather than throwing on the executor thread. Subdirectories whose names happen to match the prefix are skipped by the isFile check, because only this cache's flat entity files should go. The return value of delete is ignored, as the write path ignores write failures today. A file that cannot be deleted stays, and isCached keeps reporting it.

The prefix includes the underscore, so "OERCache_" and "ProductCache_" cannot match each other's files. The same holds for a class whose name merely starts with another's, such as a hypothetical ProductCacheV2. The one case that could still collide is a class whose simple name equals another's name plus an underscore and more text. No cache in the program is named like that, but it is worth recording.

Single-entry eviction is the other half of the request. I add a public evict(String id), built from the same buildFile call, that queues deletion of that one file on the ThreadExecutor. It behaves like evictAll and like writes, so all disk mutation keeps passing through executeAsynchronously, and their order relative to each other still depends on the executor. evict is synchronized like put and evictAll. Because it is queued, isCached can still return true right after evict returns, and the header comment now lists evict alongside put and evictAll in the warning about stale reads.

The queueing brings a hazard that already exists with evictAll. If put runs for an id while an eviction of that id is queued but not yet run, isCached sees the file, put skips the write, and the eviction then removes the file. The entity is lost until the next fetch. I am not redesigning put's skip-if-cached rule here, because that would change what callers get today. A caller that depends on the entry being present should use get, which already reports a missing or unparsable file through onError.

Caller-visible behaviour changes in these ways. evictAll and expiry no longer touch other caches' files or anything else the app keeps in getCacheDir. Each cache expires on its own clock. evict(id) is new. The subclasses still only implement loadEntity and saveEntity and compile unchanged. get, put, isCached and the RuntimeException on a null entity behave exactly as before.

With the new lines, the earlier example goes differently. At t=11 minutes, ProductCache.isExpired reads its own stamp from t=0. The gap of 660,000 ms exceeds 600,000, so it returns true and queues deletion of ProductCache_* only, while OERCache's entries from t=9 stay. At t=20 minutes, OERCache expires and removes only OERCache_* files.

A test should put into two caches with controlled preferences values and check that each isExpired reads only its own key. It should call evictAll on one cache with a synchronous executor and assert that the other cache's files and an unrelated file in the directory survive. It should check that evict removes exactly one id's file, and that a missing directory makes the evictor a no-op rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores entities as one file per id in the app's cache directory, with subclasses converting
  * entities to and from strings. put serializes on the caller's thread, hands the disk write to the
- * ThreadExecutor, then stamps a last-update time in preferences. get reads and parses the file
- * only when its Observable is subscribed. isExpired compares that stamp with a ten-minute window
- * and, once it has passed, queues deletion of the whole cache directory. Because writes and
- * evictions are queued, isCached or get called right after put or evictAll can still see the old
+ * ThreadExecutor, then stamps this cache's own last-update time in preferences. get reads and
+ * parses the file only when its Observable is subscribed. isExpired compares that stamp with a
+ * ten-minute window and, once it has passed, queues deletion of the files this cache wrote,
+ * leaving other caches' files and the rest of the directory alone. Because writes and evictions
+ * are queued, isCached or get called right after put, evict or evictAll can still see the old
  * disk state.
  */
 package com.dormevo.app.acgnshop.data.cache;
@@ -15,6 +16,7 @@
 import com.dormevo.app.acgnshop.domain.executor.ThreadExecutor;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,8 +32,9 @@
  */
 public abstract class FileCache<T extends Entity> implements Cache<T> {
     /**
-     * Every subclass uses the same preferences file and key, so a put in any cache resets the
-     * expiry clock for all of them.
+     * Every subclass uses the same preferences file, but each keeps its stamp under its own key,
+     * built from this prefix and the class name, so a put in one cache does not reset the expiry
+     * clock of the others.
      */
     private static final String SETTINGS_FILE_NAME = "com.example.android10.SETTINGS";
     private static final String SETTINGS_KEY_LAST_CACHE_UPDATE = "last_cache_update";
@@ -114,25 +117,53 @@
 
     @Override
     public synchronized void evictAll() {
-        this.executeAsynchronously(new CacheEvictor(this.fileManager, this.cacheDir));
+        this.executeAsynchronously(new CacheEvictor(this.cacheDir, this.getFileNamePrefix()));
+    }
+
+    /**
+     * Queues deletion of the single file kept for the given id. Like evictAll, the deletion runs
+     * on the ThreadExecutor, so isCached can still report the entry until it has run.
+     */
+    public synchronized void evict(String id) {
+        final File entityFile = this.buildFile(id);
+        this.executeAsynchronously(new Runnable() {
+            @Override
+            public void run() {
+                if (entityFile.isFile()) {
+                    entityFile.delete();
+                }
+            }
+        });
     }
 
     protected File buildFile(String id) {
-        // The file name is the cache's class name and the id, so caches sharing the directory keep
-        // apart entities with the same id; a null id gives the name "<class>_null".
-        return new File(this.cacheDir.getPath() + File.separator + getClass().getSimpleName() + "_"
+        // The file name is this cache's prefix followed by the id, so caches sharing the directory
+        // keep apart entities with the same id; a null id gives the name "<class>_null".
+        return new File(this.cacheDir.getPath() + File.separator + this.getFileNamePrefix()
                 + String.valueOf(id));
+    }
+
+    /**
+     * Every file this cache writes starts with its class name and an underscore; eviction relies
+     * on this to find its own files among everything else in the cache directory.
+     */
+    protected String getFileNamePrefix() {
+        return getClass().getSimpleName() + "_";
     }
 
     protected void setLastCacheUpdateTimeMillis() {
         final long currentMillis = System.currentTimeMillis();
         this.fileManager.writeToPreferences(this.context, SETTINGS_FILE_NAME,
-                SETTINGS_KEY_LAST_CACHE_UPDATE, currentMillis);
+                this.getLastCacheUpdateKey(), currentMillis);
     }
 
     protected long getLastCacheUpdateTimeMillis() {
         return this.fileManager.getFromPreferences(this.context, SETTINGS_FILE_NAME,
-                SETTINGS_KEY_LAST_CACHE_UPDATE);
+                this.getLastCacheUpdateKey());
+    }
+
+    private String getLastCacheUpdateKey() {
+        return SETTINGS_KEY_LAST_CACHE_UPDATE + "_" + getClass().getSimpleName();
     }
 
     /**
@@ -170,20 +201,36 @@
     }
 
     /**
-     * {@link Runnable} class for evicting all the cached files
+     * {@link Runnable} class for evicting the files one cache has written. Only regular files
+     * whose names start with the cache's prefix are deleted; subdirectories and files written by
+     * other caches or other parts of the app stay in place.
      */
     private static class CacheEvictor implements Runnable {
-        private final FileManager fileManager;
         private final File cacheDir;
-
-        CacheEvictor(FileManager fileManager, File cacheDir) {
-            this.fileManager = fileManager;
+        private final String fileNamePrefix;
+
+        CacheEvictor(File cacheDir, String fileNamePrefix) {
             this.cacheDir = cacheDir;
+            this.fileNamePrefix = fileNamePrefix;
         }
 
         @Override
         public void run() {
-            this.fileManager.clearDirectory(this.cacheDir);
+            final File[] ownFiles = this.cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(fileNamePrefix);
+                }
+            });
+            if (ownFiles == null) {
+                // The directory is missing or unreadable, so there is nothing to evict.
+                return;
+            }
+            for (File file : ownFiles) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
         }
     }
 }
